Undoing a delete on the single-response screen does not reliably bring the user back to the response that was restored. The screen can keep showing a neighbour while next, previous, share and delete act on the restored one, so a second delete can hit a response the user is not looking at. When the only response left is deleted, the screen closes at once, so its undo cannot be used. Undo should always show the restored response, in the full list and in search results, and deleting the last one should leave time to undo before the screen closes.

The undo path has two faults with one root: the screen treats the position and the life of the view as settled while a delete can still be taken back. undoDelete puts the response back into a list and only afterwards writes deletedIndex into responseIndex. onListChanged, in turn, closes the screen the moment the list is empty, whether or not a delete is still pending.

The ordering matters because the insert goes through the shared view model, and onListChanged is what redraws the screen. The view model probably sets its live data directly on the main thread, so onListChanged runs inside the insert call, while responseIndex still holds the old position. The assignment that follows changes the field and nothing else: undoDelete draws nothing after it.

Take five loaded responses with the last one, index 4, on screen. Deleting it leaves four, and the clamp brings the screen to index 3. On undo, under the present lines, the list of five arrives while responseIndex is 3, so displayResponse gets 3, and then the field becomes 4. The user looks at the fourth response while the screen believes it is on the fifth, and anything that works from responseIndex now concerns a response that is not shown.

Moving around before undoing gives a wider gap. Delete index 2, step on to index 7, then undo: the screen stays on what sits at 7, and the field jumps back to 2. Here the next delete would be aimed five places away from the visible response, which is the outcome I most want to rule out.

Simply moving the assignment above the insert would cure the full list, where the response goes back to deletedIndex. It is not enough for search. insertResponsesSearched receives only the response and no position, so the place it ends up in is the view model's choice and may well differ from deletedIndex. Calling displayResponse(deletedIndex) at the end of undoDelete has the same weakness, and it would also read a stale list if delivery happens later.

So I remember the restored response itself and let onListChanged look it up by id in the delivered list, the same comparison the opening response already uses. It is set before the insert, so an observer running inside the call sees it. It is cleared once found, so later list updates leave the position alone. If a list without the response arrives first, the request simply waits for one that contains it.

With that, the first example ends with index 4 found in the list of five and passed to displayResponse, and the second ends at index 2, with field and screen agreeing. In search, if the restored response lands at index 0 after being removed from index 3, the screen goes to 0. The old assignment to deletedIndex has to go, since it would overwrite the position just found.

The second fault is plain in onListChanged. With one response, deleting it delivers an empty list, and popBackStack is called immediately. The view then goes away, and onDestroyView dismisses the snackbar, whose callback sends the delete. The user is offered an undo that vanishes with the screen. The response that is hardest to do without is the only one that cannot be recovered here.

I want the screen to wait for as long as deletedResponse is set. An empty list then shows the no-response text, and the step of leaving moves into leaveIfEmptied, which the snackbar callback also calls after committing. When the snackbar goes away without undo, deletedResponse is null, the list is still empty, and the screen closes as it does today, only later. A list that is empty with no delete pending still closes it at once.

Staying on an empty list means the view has to look empty. showNoResponse hides the answers and the progress bar, sets the counter to 0 / 0, clears the number field, sets the seek bar's maximum to 0 and blanks the submit time, email and user info, so nothing of the deleted response lingers. The delete button also needs care: it dismisses the snackbar before it shows the alert, which would throw away the undo for a delete with no target. With an empty list it now does nothing, while a role below 2 still gets its toast.

Leaving from a snackbar callback is less safe than leaving from an observer, because it can run at awkward moments. If the user has already pressed back, a second popBackStack would take them one screen too far, so leaveIfEmptied returns when the fragment is being removed or its binding is gone. I also clear the binding before dismissing in onDestroyView, so the callback finds it null whenever it runs. The pending delete is still sent, since the dismissal itself stays.

The undo time can also run out while the app is in the background, where fragment state is already saved and navigation is probably ignored. In that case leaveIfEmptied does nothing, and onStart calls it again on return. It must not fire on the very first start, when responses is still the initial empty list, so onStart checks isIndexFound, which becomes true only after a non-empty list has been delivered. After undo, the callback also runs, and the check on restoredResponse keeps it from closing the screen if the restored list has not arrived yet.

For callers nothing changes in shape. The click listener class still calls onFourthViewClick and onSixthViewClick with the fragment and the view, and both keep their signatures. What a user notices is the position after undo, the delayed close after the last delete, and the delete button staying quiet on the empty view. The counts are adjusted exactly as before on undo.

A test should pin the position first: five responses, delete index 4, undo, and expect the restored one both displayed and targeted by the next delete. The same should hold after moving away before the undo, and in search with the response reinserted elsewhere. For the single-response case, it should check that the screen stays while the snackbar is up, that undo shows the response again, that a timeout sends one delete and closes once, and that pressing back during the wait goes back one screen only.

@@ -80,9 +80,14 @@
     private var responseIndex = 0
     /**
      * Limits the search for the opening response id to the first list delivered, so later list
-     * updates keep the current position.
+     * updates keep the current position, except the one that brings back an undone delete.
      */
     private var isIndexFound = false
+    /**
+     * Set by undo until a delivered list holds the response again; that list moves the screen to
+     * it.
+     */
+    private var restoredResponse: Response? = null
 
     private var snackBar: Snackbar? = null
     /**
@@ -143,10 +148,11 @@
         // Delete: needs role 2 or higher
         @JvmStatic
         fun onFourthViewClick(response: IndividualResponse, view: View) {
-            // Role ids below 2 only get a toast; everyone else sees the delete alert.
+            // Role ids below 2 only get a toast; everyone else sees the delete alert, unless the
+            // list is empty: then the click does nothing, so the last delete can still be undone.
             if (response.responsesViewModel.roleId < 2) {
                 response.context?.let { ExtensionUtils.showShortToast(it, response.getString(R.string.not_allowed)) }
-            } else {
+            } else if (response.responses.isNotEmpty()) {
                 // Dismissing a pending snackbar lets its callback send the earlier delete to the
                 // server.
                 response.snackBar?.dismiss()
@@ -191,12 +197,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time to undo may have run out in the background, where the screen cannot be left.
+        // Before the first list arrives, an empty list means nothing yet.
+        if (isIndexFound) leaveIfEmptied()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the dismissal, so the snackbar callback does not leave the screen again.
+        _binding = null
         // Dismissing here fires the snackbar callback, so a pending delete is still sent when the
         // view goes.
         snackBar?.dismiss()
-        _binding = null
     }
 
     private fun initUI() {
@@ -261,14 +275,44 @@
     }
 
     /**
-     * The first list places the screen on the response it was opened with. An emptied list (the
-     * last response deleted) leaves the screen.
+     * Clears what the deleted response left on the screen; displayResponse fills it again after
+     * an undo.
+     */
+    private fun showNoResponse() {
+        binding.txtNoResponseView.visibility = View.VISIBLE
+        binding.recycleViewFormResponseView.visibility = View.INVISIBLE
+        binding.linearProgressIndividualResponseLaunch.visibility = View.GONE
+        binding.txtResponseCount.text = "0 / 0"
+        binding.indexText.setText("")
+        // With a maximum of 0 the bar has no position to drag to.
+        binding.seekbarResponseView.max = 0
+        binding.txtFormSubmitTime.text = ""
+        CommonUtils.showTextDataViewOnlyAvailable(binding.txtEmailAddress, "")
+        CommonUtils.showTextDataViewOnlyAvailable(binding.txtFormUserInfo, "")
+    }
+
+    /**
+     * Leaves the screen when the list is empty and no delete can bring a response back.
+     */
+    private fun leaveIfEmptied() {
+        // A delete that is still pending, or was just undone, keeps the screen open.
+        if (responses.isNotEmpty() || deletedResponse != null || restoredResponse != null) return
+        // The snackbar may go away when the screen is already closing, which must not close the
+        // one below it, or in the background, where onStart tries again later.
+        if (_binding == null || isRemoving || isStateSaved) return
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The first list places the screen on the response it was opened with, and the list after an
+     * undo on the restored response. An emptied list (the last response deleted) leaves the
+     * screen once the delete can no longer be undone.
      */
     private fun onListChanged(list: List<Response?>) {
         responses = list
         if (list.isEmpty()) {
-            binding.txtNoResponseView.visibility = View.VISIBLE
-            findNavController().popBackStack()
+            showNoResponse()
+            leaveIfEmptied()
             return
         }
         if (!isIndexFound) {
@@ -279,6 +323,15 @@
         }
         // The bar's positions run 1 to size, so its max equals the count.
         binding.seekbarResponseView.max = list.size
+        restoredResponse?.let { restored ->
+            // Looked up by id, because the searched list may put the response at another position
+            // than the one it was deleted from.
+            val restoredIndex = list.indexOfFirst { it?.id == restored.id }
+            if (restoredIndex >= 0) {
+                responseIndex = restoredIndex
+                restoredResponse = null
+            }
+        }
         // Clamped because the list may have shrunk: deleting index 4 of five leaves four entries
         // and shows index 3.
         displayResponse(responseIndex.coerceAtMost(list.size - 1))
@@ -380,6 +433,8 @@
                 // has already cleared it.
                 deletedResponse?.let { commitDelete(it) }
                 deletedResponse = null
+                // If that was the last response, the screen stayed open only for the undo.
+                leaveIfEmptied()
             }
         })
         snackBar?.show()
@@ -405,6 +460,9 @@
         val response = deletedResponse ?: return
         // Cleared first, so the dismiss callback that follows the action deletes nothing.
         deletedResponse = null
+        // Set before the insert, since the observer may run inside it; onListChanged then shows
+        // the response wherever the list holds it.
+        restoredResponse = response
         if (args.ISSEARCH) {
             responsesViewModel.insertResponsesSearched(listOf(response))
             responsesViewModel.listResponseCountSearched += 1
@@ -414,7 +472,6 @@
         }
         responsesViewModel.listResponseCount += 1
         responsesViewModel.formFromServer.responseCount += 1
-        responseIndex = deletedIndex
     }
 
     /**
